The map tab keeps the user's pan and zoom across a pause and across recreation, but not the marker's info window. When someone taps the entry's marker to read its name and category, then rotates the device, switches apps or comes back from the screen the info window leads to, the map comes back where they left it with the window closed again. They have to tap the marker a second time. The info window should reopen after a resume or recreation whenever it was open when the user left, and stay closed otherwise, as it is today.

Today the fragment remembers exactly one piece of view state, the camera. In onPause it copies map.getCameraPosition() into cameraPosition and then drops the info-window click listener. onSaveInstanceState writes that field under KEY_POSITION, and onCreate reads it back and removes the key before calling super.onCreate. In onResume the camera moves either to the entry or to the remembered position. Then the marker options are built from the title and the category, map.clear() runs, and map.addMarker(options) draws a fresh marker whose return value is thrown away.

That last step is why the info window cannot survive. map.clear() removes the old marker together with any window open on it, and the new marker starts with its window closed. Nothing records whether a window was open, and with the Marker discarded there is not even a handle to ask. So a rotation after a tap comes back with the panned view the header comment promises but without the window. The same happens on a plain pause and resume, for example after the info-window listener has taken the user somewhere and they press back.

I want the window state to follow the same path the camera already takes. I add a boolean infoWindowShown next to cameraPosition and a Marker field that holds the marker drawn at the last resume. In onPause, inside the existing map != null block and before the listener is cleared, I set infoWindowShown from marker != null && marker.isInfoWindowShown(), then set marker to null because it is about to become stale. onSaveInstanceState writes the boolean under a new key built from STATE_PREFIX, like KEY_POSITION. onCreate resets the flag to false, reads it with getBoolean(key, false) when there is saved state, and removes that key as well, so the superclass still never sees our entries. This needs an import of Marker from the maps model package, which the file already uses for LatLng and MarkerOptions.

On resume the marker drawing moves into a small private helper, showEntryMarker(map, position). It builds the same options as before, clears the map, keeps the returned Marker in the field and calls showInfoWindow() on it when infoWindowShown is set. The helper runs after moveCamera, as the marker code does now, so the order of camera and marker is unchanged. Pulling it out keeps onResume focused on the listener and the camera, and it puts the "one marker, optionally opened" rule in one place.

I considered two other ways. One is to stop calling map.clear() on resume so the old marker and its window simply stay. But the comment there says clearing is what keeps exactly one marker however many times the fragment resumes, and it would not help after recreation anyway, where the map object is new. The other is to track the window with an OnMarkerClickListener and the info-window close callback. That duplicates state the Marker already exposes and misses closes caused by tapping the map elsewhere. Asking isInfoWindowShown() once at pause time is both simpler and exact.

I store a boolean rather than anything about the marker itself, such as its id. Ids are assigned afresh on every addMarker and mean nothing after clear(). There is only ever one marker, so "was it open" is the whole state.

Consider the first example. The tab opens, the user taps the marker, and the window shows the title with the category as snippet. The user then rotates. Under the present lines, onPause captures the camera, the bundle carries KEY_POSITION, onResume in the new instance moves to that position and adds a marker, and the window is closed. Under the new lines, onPause also records infoWindowShown as true, the bundle carries true under the new key, onCreate restores it, and showEntryMarker reopens the window on the new marker at the restored camera.

The second example is a user who never taps. isInfoWindowShown() returns false at pause, the flag saved is false, and the resumed map looks exactly as it does today. A first launch has no saved state, so the flag starts false from the reset in onCreate and the tab opens with the window closed, as before. A bundle written before this change has no info-window key, and getBoolean with a default of false reads it as closed.

Some edge cases come from the null map that the onCreateView comment allows. If getMap() returns null at resume, no marker is drawn and the field stays null. A later pause with a map would then record false, which is right because nothing was open. If the map is null at pause, neither field is touched, so the last known flag is kept and saved, the same way cameraPosition is kept today. A window opened on a marker with an empty title is still a window the user saw, so I reopen it unconditionally when the flag is set.

The flag is read in onPause before setOnInfoWindowClickListener(null). Clearing the listener should not close the window, but reading first removes any doubt. The header comment describes what onResume and onPause do and that the recorded position goes through the saved state. I extend it to say the open or closed state of the window is recorded and restored the same way. The comments in onCreate about the reset and the removed key also need to mention the second entry, and the onSaveInstanceState comment needs it too.

Nothing outside the fragment changes. The details activity still adds the page by class, and the info-window listener still receives the fragment. The listener is installed and removed at the same points as before. What a caller can notice is only that a window left open comes back open.

A test should pin down three cases. After opening the window and recreating the activity, the marker's window is shown and the camera is where it was. Without opening it, recreation leaves it closed. A pause and resume without recreation, such as returning from the screen the listener opens, also brings back an open window. A smaller check is that onCreate strips both keys from the bundle before super.onCreate sees it.

@@ -2,8 +2,10 @@
  * Shows the entry from the hosting activity's intent as a single marker on a map tab. onCreateView
  * reads the entry and zoom and sets up gestures and controls. onResume positions the camera,
  * redraws the marker and installs the info-window listener, and onPause records the camera
- * position and removes that listener. The recorded position goes through the saved state, so after
- * recreation the map reopens where the user left it instead of re-centring on the entry.
+ * position, whether the marker's info window is open, and removes that listener. The recorded
+ * position and info-window state go through the saved state, so after recreation the map reopens
+ * where the user left it instead of re-centring on the entry, with the info window open only if
+ * it was open when the user left.
  */
 package eu.tordario.ote11888.activities;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import eu.tordario.ote11888.model.YPEntry;
@@ -31,9 +34,20 @@
     private static final String LOG_TAG = ClassNames.getSimpleTag(YPItemMapFragment.class);
     private static final String STATE_PREFIX = "STATE" + LOG_TAG;
     private static final String KEY_POSITION = STATE_PREFIX + ".Position";
+    private static final String KEY_INFO_WINDOW = STATE_PREFIX + ".InfoWindow";
 
     private YPEntry entry;
     private CameraPosition cameraPosition = null;
+    /**
+     * The marker drawn for the entry at the last resume, or null while the fragment is paused or
+     * the map was unavailable at resume.
+     */
+    private Marker marker = null;
+    /**
+     * Whether the entry's info window was open at the last pause; it is reopened at the next
+     * resume when set.
+     */
+    private boolean infoWindowShown = false;
     /**
      * Default zoom, replaced in onCreateView by EXTRA_ZOOM when that extra is present.
      */
@@ -41,13 +55,17 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Reset first so that, without saved state, the camera centres on the entry.
+        // Reset first so that, without saved state, the camera centres on the entry and the info
+        // window starts closed.
         cameraPosition = null;
+        infoWindowShown = false;
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getParcelable(KEY_POSITION);
-            // The key is removed before super.onCreate, so the superclass never sees the camera
-            // entry in the bundle.
+            infoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW, false);
+            // The keys are removed before super.onCreate, so the superclass never sees the camera
+            // or info-window entries in the bundle.
             savedInstanceState.remove(KEY_POSITION);
+            savedInstanceState.remove(KEY_INFO_WINDOW);
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,6 +103,10 @@
         if (map != null) {
             // Captured on every pause so the next onResume restores the user's pan and zoom.
             cameraPosition = map.getCameraPosition();
+            // Likewise the info window, so a window the user opened is open again after resume.
+            // The marker is dropped because the next resume clears the map and draws a new one.
+            infoWindowShown = marker != null && marker.isInfoWindowShown();
+            marker = null;
             map.setOnInfoWindowClickListener(null);
         }
     }
@@ -102,27 +124,42 @@
             map.moveCamera(cameraPosition == null
                     ? CameraUpdateFactory.newLatLngZoom(position, zoom)
                     : CameraUpdateFactory.newCameraPosition(cameraPosition));
-            final String name = StringUtils.defaultString(entry.getTitle());
-            // The category is used unless null, in which case the small description is, as in the
-            // details tab.
-            final String category = StringUtils.defaultString(entry.getCategory(), entry.getSmallDescription());
-            MarkerOptions options = new MarkerOptions()
-                    .position(position)
-                    .title(name);
-            // The snippet is left out when it would repeat the title.
-            if (!category.equals(name)) {
-                options = options.snippet(category);
-            }
-            // Clearing first keeps exactly one marker, however many times the fragment resumes.
-            map.clear();
-            map.addMarker(options);
+            showEntryMarker(map, position);
+        }
+    }
+
+    /**
+     * Draws the entry as the map's only marker and, when its info window was open at the last
+     * pause, opens it again.
+     */
+    private void showEntryMarker(final GoogleMap map, final LatLng position) {
+        final String name = StringUtils.defaultString(entry.getTitle());
+        // The category is used unless null, in which case the small description is, as in the
+        // details tab.
+        final String category = StringUtils.defaultString(entry.getCategory(), entry.getSmallDescription());
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(name);
+        // The snippet is left out when it would repeat the title.
+        if (!category.equals(name)) {
+            options = options.snippet(category);
+        }
+        // Clearing first keeps exactly one marker, however many times the fragment resumes.
+        map.clear();
+        marker = map.addMarker(options);
+        // The new marker starts with its window closed, so a window open at the last pause is
+        // opened again here.
+        if (infoWindowShown) {
+            marker.showInfoWindow();
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position captured at the last pause, or null if none was captured.
+        // Saves the position captured at the last pause, or null if none was captured, and
+        // whether the info window was open at that pause.
         outState.putParcelable(KEY_POSITION, cameraPosition);
+        outState.putBoolean(KEY_INFO_WINDOW, infoWindowShown);
     }
 }
